The space check before and during a download ignores how much space the download actually needs. A download only stops when free space falls below the low-space reserve (100 or 200 MB). A request for far more than what lies above the reserve is still allowed to start. The check during writing lets up to a megabyte land unchecked before the next check, and a due check is skipped entirely when the write has zero bytes. A positive amount of required space should have to fit above the reserve, both before starting and for the stretch until the next check.

Today `findSpace` treats `iSpaceRequired` only as a switch. Zero returns at once. Any other value leads to the mount check for paths under external storage and then one comparison: available bytes against `lowSpaceThreshold`. The amount itself is never compared with anything, and the javadoc above the method says exactly that. So a call that needs 50,000,000 bytes passes as long as free space is at or above the threshold, even when only a few kilobytes lie above it.

That weakens the whole point of the reserve. The reserve exists so background downloads never fill the file system, but it is only defended after the fact. A large download can start, write straight through the reserve, and be stopped only at the next check, which comes after another megabyte of writes. On a device with very little space, the reserve is the only buffer that protects other apps.

The in-flight path makes this worse. `verifySpaceBeforeWritingToFile` adds `deltaBytes` to the counter and returns early until the counter reaches `FREQUENCY_OF_CHECKS_ON_SPACE_AVAILABILITY` (1,048,576). When a check is due it passes `deltaBytes` on as the required space. With 8,192-byte writes, that means each check asks only whether free space is at the threshold. Yet the next check comes after just under another megabyte. Worse, a zero-byte write at the moment a check is due passes zero, and zero skips the mount check and the threshold check altogether. The comment on that call already admits it.

What I want is a simple rule. A positive `iSpaceRequired` must fit into the free space that lies above `lowSpaceThreshold`. The existing threshold check stays where it is and runs first, with its exact message and status 198. That keeps the outcome and the text unchanged for every request that already fails today. After it, a second check compares `availableBytes - lowSpaceThreshold` with `iSpaceRequired`. When that headroom is smaller, it throws `StopRequestException` with the same status 198. 198 is the code this file already uses for "not enough space", and the download thread probably maps it to the insufficient-space status. Its message names the root, the requested amount, the headroom and the reserve, so the cause can be read from a log.

Overflow needs care. Writing it as `availableBytes < lowSpaceThreshold + iSpaceRequired` could overflow for a huge request. The subtraction cannot overflow: by the time it runs, `availableBytes` is known to be at least `lowSpaceThreshold`, and both are non-negative longs.

`availableBytes` is now read once into a local. The threshold comparison and the headroom comparison therefore see the same StatFs snapshot, rather than two reads that could disagree.

Negative values need a meaning, because callers may not know a content length. Today a negative value is non-zero, so it runs the mount and threshold checks. I keep exactly that: a negative request means "size unknown", and the method returns after the threshold check without reserving anything. To make that usable, I add a package-private constant for the unknown size with the value -1. Callers can then say what they mean instead of passing a bare number. Zero keeps its meaning of skipping every check, because some caller may rely on it and nothing here argues for changing it.

For the in-flight check I considered passing the counter value, which is the bytes written since the last check. But that measures the past, and those bytes are already on disk and already counted in the free space StatFs reports. What has to fit is the future: the write about to happen, plus everything written before the next check triggers. The counter is reset inside `verifySpace`, and the next check fires on the write that brings it to 1,048,576 again. So less than `FREQUENCY_OF_CHECKS_ON_SPACE_AVAILABILITY` bytes are written unchecked after the current write. Requiring `deltaBytes + FREQUENCY_OF_CHECKS_ON_SPACE_AVAILABILITY` therefore covers the whole window.

A small helper computes that sum. It clamps a negative `deltaBytes` to zero and saturates at `Long.MAX_VALUE` instead of overflowing. Since the window constant is positive, the result is never zero. A due check therefore always runs the mount and threshold checks, even for a zero-byte write, which closes the gap the old comment described.

A worked example with the internal reserve at 100 MB, i.e. 104,857,600 bytes. Take free space of 104,900,000 bytes, so 42,400 lie above the reserve, and a due in-flight check with an 8,192-byte write. Today 104,900,000 is not below 104,857,600, so the write goes on, and up to another megabyte follows unchecked, pushing well into the reserve. With the new rule the requirement is 8,192 + 1,048,576 = 1,056,768 bytes. That exceeds 42,400, so the download stops with 198 before the reserve is touched.

A second example is a pre-start `verifySpace(path, 50,000,000)` with 120,000,000 bytes free and the same reserve. Today it passes. Now the headroom is 15,142,400, which is smaller than 50,000,000, so it stops with 198. With 200,000,000 bytes free the headroom is 95,142,400 and it passes as before.

One boundary really does move. Free space exactly equal to the threshold used to pass any non-zero request. Now it passes only a negative (unknown) request, because the headroom is zero and any positive request exceeds it. The comment on the strict comparison gets a sentence saying so. A one-byte request with ordinary free space behaves as before. So checks of the form "one byte at an ordinary path gives status 0, an unmounted path gives the device-not-found status" keep their results. The unmounted case throws before space is read at all.

Comments that become false need mending: the javadoc of `findSpace`, the comment on the in-flight call, and the description of the window constant. I also add a `@param` for `iSpaceRequired` on `verifySpace` and one sentence to the class comment. For the message I add a formatter that prints both raw bytes and megabytes. It uses `Locale.US`, so the decimal separator does not vary with the device locale, which needs an import of `java.util.Locale`. The old "below 5% availability" text stays untouched, even though it is loose, because the task does not ask for a different message there.

Tests should pin down these cases. Headroom smaller than the request gives 198. Headroom equal to the request passes. A negative request with free space at the threshold passes. A zero request skips everything, even unmounted. A due in-flight check stops when the headroom is below write plus 1,048,576. A due zero-byte write now reaches the mount check and fails on unmounted media. An in-flight call below the window still returns without touching StatFs.

@@ -7,9 +7,12 @@
 import fm.player.utils.DeviceAndNetworkUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /*
  * This class is used to monitor the space available to downloads.
+ * A low-space reserve is kept free on every file system, and a positive amount of required
+ * space has to fit into the free space that lies above that reserve.
  */
 class StorageManager {
     /**
@@ -19,9 +22,16 @@
     private static final long SIZE_100_MB = 100 * 1024 * 1024;
     /**
      * 1,048,576 bytes of writes may pass between two space checks. With 8,192-byte writes, every
-     * 128th write triggers a check.
+     * 128th write triggers a check. Each in-flight check therefore asks for room for the current
+     * write plus this whole window above the low-space reserve.
      */
     private static final int FREQUENCY_OF_CHECKS_ON_SPACE_AVAILABILITY = 1*1024*1024;
+
+    /**
+     * Passed as the required space when the size of a download is not known. The mount state and
+     * the low-space reserve are still checked, but no amount is reserved on top of the reserve.
+     */
+    static final long SPACE_REQUIRED_UNKNOWN = -1;
 
     /*
      * free space needs to be checked before downloads are started.
@@ -63,9 +73,10 @@
     }
 
     /**
-     * Only a zero iSpaceRequired matters here: it skips every check. Any other value is not
-     * compared with free space; only the low-space threshold is. Runs under the same monitor as
-     * the byte counter.
+     * A zero iSpaceRequired skips every check. A negative value stands for an unknown size: the
+     * mount state and the low-space threshold are checked, but no amount is reserved. A positive
+     * value must fit into the free space that lies above the low-space threshold, so that the
+     * download never eats into the reserve. Runs under the same monitor as the byte counter.
      */
     private void findSpace(File root, long iSpaceRequired, long lowSpaceThreshold) throws StopRequestException {
         synchronized(this) {
@@ -82,12 +93,28 @@
                             "external media not mounted");
                 }
             }
-            // The comparison is strict, so free space exactly at the threshold lets the download
-            // continue.
-            if (getAvailableBytesInFileSystemAtGivenRoot(root) < lowSpaceThreshold) {
+            // Read once, so both comparisons below see the same state of the file system.
+            long availableBytes = getAvailableBytesInFileSystemAtGivenRoot(root);
+            // The comparison is strict, so free space exactly at the threshold passes this check.
+            // It then passes only a request of unknown size, since nothing lies above the reserve.
+            if (availableBytes < lowSpaceThreshold) {
                 throw new StopRequestException(198,
 	                    "space in the filesystem rooted at: " + root +
 	                    " is below 5% availability. stopping this download.");
+            }
+            if (iSpaceRequired < 0) {
+                return; // size unknown, only the reserve is protected
+            }
+            // availableBytes is at least lowSpaceThreshold here, so the difference is not negative
+            // and cannot overflow, unlike adding iSpaceRequired to the threshold.
+            long bytesAboveThreshold = availableBytes - lowSpaceThreshold;
+            if (bytesAboveThreshold < iSpaceRequired) {
+                throw new StopRequestException(198,
+                        "space in the filesystem rooted at: " + root +
+                        " is not enough for " + formatBytes(iSpaceRequired) +
+                        ": only " + formatBytes(bytesAboveThreshold) +
+                        " available above the reserve of " + formatBytes(lowSpaceThreshold) +
+                        ". stopping this download.");
             }
         }
     }
@@ -125,6 +152,13 @@
     }
 
     /*
+     * formats a byte count for stop messages, e.g. 1048576 becomes "1048576 bytes (1.0 MB)".
+     */
+    private static String formatBytes(long bytes) {
+        return String.format(Locale.US, "%d bytes (%.1f MB)", bytes, bytes / (1024f * 1024f));
+    }
+
+    /*
      * returns total size of the file system at the given root directory.
      */
     private long getTotalBytesInFileSystemAtGivenRoot(File root) {
@@ -167,6 +201,8 @@
      * this method should be called prior to starting or resuming a download.
      * it checks if there is enough space for this download to start.
      * @param fullPath full path of the intended destination file
+     * @param iSpaceRequired bytes that must fit above the low-space reserve; 0 skips all checks,
+     *                       SPACE_REQUIRED_UNKNOWN checks only the mount state and the reserve
      */
     void verifySpace(String fullPath, long iSpaceRequired) throws StopRequestException {
         // The counter is reset before any validation. A null path or a failed check still starts a
@@ -209,6 +245,8 @@
      * call. it checks on available space only when the total downloaded bytes
      * has crossed the next threshold since last check.
      * @param fullPath full path of the intended destination file
+     * when a check is due, room for this write plus the bytes that may be written
+     * before the next check has to lie above the low-space reserve.
      * @param deltaBytes additional bytes that need to be written to the file
      */
     void verifySpaceBeforeWritingToFile(String fullPath, long deltaBytes)
@@ -218,8 +256,21 @@
                 < FREQUENCY_OF_CHECKS_ON_SPACE_AVAILABILITY) {
             return;
         }
-        // deltaBytes becomes iSpaceRequired, so a zero-byte write skips the mount and threshold
-        // checks even when a check is due.
-        verifySpace(fullPath, deltaBytes);
+        // Less than FREQUENCY_OF_CHECKS_ON_SPACE_AVAILABILITY bytes follow this write before the
+        // next check, so this write plus that whole window must fit above the reserve. The sum is
+        // never zero, so a due check runs even for a zero-byte write.
+        verifySpace(fullPath, getSpaceRequiredUntilNextCheck(deltaBytes));
+    }
+
+    /*
+     * returns the bytes of this write plus the window until the next space check. a negative
+     * delta counts as zero, and the sum saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long getSpaceRequiredUntilNextCheck(long deltaBytes) {
+        long writeBytes = Math.max(deltaBytes, 0);
+        if (writeBytes > Long.MAX_VALUE - FREQUENCY_OF_CHECKS_ON_SPACE_AVAILABILITY) {
+            return Long.MAX_VALUE;
+        }
+        return writeBytes + FREQUENCY_OF_CHECKS_ON_SPACE_AVAILABILITY;
     }
 }
